The player controls only react to touch. The view is focusable and gives its pause button focus, yet hardware keys do almost nothing: headset buttons, remote play/pause, stop, rewind and fast-forward keys are not acted on, a D-pad press does not bring up hidden controls, and Back does not dismiss visible controls. The overlay should respond to these keys the way it responds to taps, respect the same limits as the buttons (disabled view, no pause or seek support), leave volume keys to the system, and let Back reach the screen when the controls are hidden.

Today the overlay has three ways in: touch, the three buttons, and the seek bar. onTouchEvent shows hidden controls on ACTION_DOWN and consumes every touch. The buttons call doPauseResume or seek by a fixed amount and then call show(DEFAULT_TIMEOUT) to restart the fade-out. No method in the class looks at a KeyEvent. The constructor makes the view focusable and focusable in touch mode, and initControllerView asks btnPause for focus, so the view is clearly meant to be driven by keys, but the key path stops at the default ViewGroup dispatch.

That means a media key such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK falls through to the focused child, and an ImageButton does nothing with it. A rewind key with the video at 12300 ms leaves it at 12300 ms. When the controls are hidden, setChildrenVisibility(INVISIBLE) has made every child invisible, so a D-pad press has no visible button to land on and the controls stay hidden; the user has to touch the screen. Back goes straight to whatever handles it above this view, which probably means leaving the player while the controls are still up.

The natural place to catch all of this is dispatchKeyEvent on the overlay itself. Overriding onKeyDown would not be enough, because when a child such as btnPause has focus the key is offered to the child and never reaches this view's onKeyDown, even if the child declines. Intercepting in dispatchKeyEvent lets me handle media keys whatever has focus, and still hand navigation keys on to super so focus movement and clicks on the buttons keep working.

The rewind and fast-forward buttons each repeat the same four steps with a literal step size: read the position, add or subtract, seekTo, updateProgress. The keys need exactly the same thing, so I pull that into one seekBy(deltaMs) helper and give the two step sizes names, REWIND_STEP at 5000 and FAST_FORWARD_STEP at 15000. The buttons then become seekBy(-REWIND_STEP) and seekBy(FAST_FORWARD_STEP) followed by the show call they already make. Their behaviour does not change: a position of 12300 still becomes 7300 on rewind and 27300 on fast forward, and out-of-range positions are still passed to the delegate as they are today, because clamping is a separate question from key support.

The keys have to obey the same limits as the buttons. disableUnsupportedButtons disables btnPause when the delegate cannot pause and the seek buttons when it cannot seek in that direction, and the fragment calls setEnabled with whether the video is ready. A key that bypasses a disabled button would be a back door, so the play/pause toggle, pause and stop go through a check of isEnabled() and delegate.canPause(), and rewind and fast forward check isEnabled() plus canSeekBackward or canSeekForward. MEDIA_PLAY only needs isEnabled(), since starting does not depend on pause support. When a check fails the key is still consumed, so a disabled player does not pass a play key on to something else.

Repeats matter too. A held play/pause key produces a stream of ACTION_DOWN events with a rising repeat count; toggling on each would flicker between playing and paused. So toggling, starting and pausing act only on the first down, where getRepeatCount() is 0. Seeking is the opposite case: holding rewind should keep stepping back, so the seek keys act on every down, repeats included, and each step restarts the fade-out through show.

Volume, mute and camera keys are passed straight to super without showing the controls, so the system volume panel keeps working and turning the volume up does not flash the overlay over the video.

Back and Menu depend on state. When the controls are showing, the down event is consumed and the up event calls hide(), which matches how dialogs dismiss on release. Consuming the down as well means the screen above never starts tracking that Back press, so the release only hides the controls and does not also leave the player. When the controls are hidden, both events go to super untouched, so Back behaves exactly as it does now. If a seek-bar drag is under way, hide() already postpones itself by another full timeout, so a Back during a drag simply defers hiding, which is consistent with the existing rule.

Every other key is treated as activity. If the controls are hidden, a down event shows them and the key is consumed, so the first D-pad centre press only reveals the controls and does not also click whatever happens to hold focus. If they are showing, a down restarts the timeout through show(DEFAULT_TIMEOUT) and the event goes on to super, so D-pad navigation moves between the buttons and centre clicks them through their existing listeners, which in turn call show again. The up event of a press that revealed the controls arrives while showing is true and goes to super without a matching down; a button only performs a click on release if it saw the press, so that stray release should do nothing.

There is one more quiet input path: trackball motion. onTrackballEvent can show the controls the same way a touch does, but unlike onTouchEvent it returns false so the motion still reaches other handlers.

The class comment says the delegate must be set before show, clicks or touches. Key events are different: they can arrive whenever this view or a child has focus, which may be before the fragment calls setMediaPlayerDelegate. show and updatePausePlay dereference the delegate, so dispatchKeyEvent returns super.dispatchKeyEvent right away while the delegate is null, and onTrackballEvent does nothing in that case. I also extend the class comment to describe the key handling, and replace the old inline comments on the seek steps with comments on the new constants and helper so nothing there goes stale.

Two examples of the new behaviour. With the video playing at 12300 ms, the controls hidden, and the view enabled with seek support, a KEYCODE_MEDIA_REWIND down seeks to 7300, refreshes the bar and shows the controls; holding it for two more repeats moves to 2300 and then -2700, which is passed on as the buttons already do. With the controls hidden and focus on the overlay, a KEYCODE_DPAD_CENTER down only makes the children visible and schedules a fade-out in 3000 ms; a second centre press then reaches btnPause and toggles playback through pauseListener.

A test should pin down that a held play/pause key toggles exactly once, that pause and play keys are no-ops in the wrong state or when canPause is false, that a disabled view consumes media keys without calling the delegate, that volume keys neither show the controls nor are consumed by this class, that Back is consumed and hides only while showing and reaches super otherwise, that the first key on hidden controls is consumed, and that a key before setMediaPlayerDelegate does not throw. Button behaviour should be checked to still seek by 5000 and 15000 ms.

@@ -6,6 +6,11 @@
  * Dragging the seek bar stops progress updates and postpones hiding, and releasing it resumes
  * them. The delegate must be set before show, clicks or touches, since those paths call it
  * directly.
+ *
+ * Hardware and remote keys drive the same actions as the buttons and obey the same limits: media
+ * keys toggle, start, pause and seek, Back and Menu hide the controls while they are shown, volume
+ * keys pass through untouched, and any other key shows the controls, the first press on hidden
+ * controls doing nothing else. Keys are left alone until a delegate is set.
  */
 package net.zenvevik.thefour.ui.views;
 
@@ -13,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,14 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int FADE_OUT = 1;
     private static final int UPDATE_PROGRESS = 2;
+    /**
+     * Milliseconds a rewind jumps back, by button or by key.
+     */
+    private static final int REWIND_STEP = 5000;
+    /**
+     * Milliseconds a fast forward jumps ahead, by button or by key.
+     */
+    private static final int FAST_FORWARD_STEP = 15000;
 
     private MediaPlayerDelegate delegate;
     private View controlsContainer;
@@ -67,12 +81,7 @@
     private View.OnClickListener rewindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = delegate.getCurrentPosition();
-            // Jumps back five seconds, then refreshes the bar at once rather than waiting for the
-            // next tick.
-            pos -= 5000; // milliseconds
-            delegate.seekTo(pos);
-            updateProgress();
+            seekBy(-REWIND_STEP);
             show(DEFAULT_TIMEOUT);
         }
     };
@@ -80,11 +89,7 @@
     private View.OnClickListener fastForwardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = delegate.getCurrentPosition();
-            // Jumps ahead fifteen seconds.
-            pos += 15000; // milliseconds
-            delegate.seekTo(pos);
-            updateProgress();
+            seekBy(FAST_FORWARD_STEP);
             show(DEFAULT_TIMEOUT);
         }
     };
@@ -355,6 +360,97 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (delegate == null) {
+            // Nothing to drive yet, so keys go on as if this view did not handle them.
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggling, starting and pausing act once per press; a held key repeats only seeks.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown && canPauseByKey()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && isEnabled() && !delegate.isPlaying()) {
+                    delegate.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && canPauseByKey() && delegate.isPlaying()) {
+                    delegate.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && canSeekByKey(false)) {
+                    seekBy(-REWIND_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && canSeekByKey(true)) {
+                    seekBy(FAST_FORWARD_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Left to the system, without flashing the controls over the video.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (!showing) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves are consumed so the press only hides the controls; hiding happens on
+                // release and is still put off while the seek bar is dragged.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                if (!showing) {
+                    // The first press on hidden controls only reveals them, so it cannot click
+                    // whatever happens to hold focus.
+                    if (down) {
+                        show(DEFAULT_TIMEOUT);
+                    }
+                    return true;
+                }
+                // Any other key counts as activity and restarts the fade-out, then goes on to the
+                // children so navigation and clicks keep working.
+                if (down) {
+                    show(DEFAULT_TIMEOUT);
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        // A trackball nudge shows the controls the way a touch does, but is not consumed.
+        if (delegate != null) {
+            show(DEFAULT_TIMEOUT);
+        }
+        return false;
+    }
+
     private void updatePausePlay() {
         if (btnPause != null) {
             if (delegate.isPlaying()) {
@@ -373,6 +469,36 @@
             delegate.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds from the current position, then
+     * refreshes the bar at once rather than waiting for the next tick.
+     */
+    private void seekBy(int deltaMs) {
+        int pos = delegate.getCurrentPosition();
+        pos += deltaMs;
+        delegate.seekTo(pos);
+        updateProgress();
+    }
+
+    /**
+     * Keys obey the same limits as the pause button: nothing while the view is disabled, and
+     * pausing only when the delegate supports it.
+     */
+    private boolean canPauseByKey() {
+        return isEnabled() && delegate.canPause();
+    }
+
+    /**
+     * Keys obey the same limits as the seek buttons: nothing while the view is disabled, and only
+     * in a direction the delegate supports.
+     */
+    private boolean canSeekByKey(boolean forward) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return forward ? delegate.canSeekForward() : delegate.canSeekBackward();
     }
 
     private class HandlerCallbacks implements Handler.Callback {
